Ad views are filled by asynchronous image loads, but a result is always painted onto whatever view started the request, however late it arrives. When a view holder is reused for another campaign, a slow answer for the old campaign's icon, cover or button background can land after the new one and show the wrong picture. A stale error can blank a good image or put the Play Now text over a fresh label. Each view should show only the result for the url it most recently asked for. A pending load should also not keep a discarded view and its context alive.

Both asynchronous helpers, loadImage and setBackgroundImage, hand BitmapCache.getCache().load an anonymous ImageCache.FeatureResult. That callback holds the target view through a final local. Whenever onLoaded or onError fires, it writes straight into that view. In loadImage that means setImageBitmap or setImageDrawable(null). In setBackgroundImage it means setBackground with a BitmapDrawable, the locale-chosen asset fallback, or setText("Play Now") on a TextView. Nothing checks whether the view still wants that result.

The renderer fills views that come from a view holder: icon, cover and call-to-action button. Those views are probably reused for different campaigns. Take view V that asks for url A, where the load is slow, and is then rebound and asks for url B, which is already cached. Today B is painted at once, possibly from inside load itself since onLoaded carries an isImmediate flag. Later A's callback arrives and overwrites it, so V ends up showing A's image under B's text. The same race happens when the second request has an empty url. loadImage clears the image and returns, and setBackgroundImage just returns, but A's callback still lands afterwards.

Errors are worse in setBackgroundImage. A late failure for the old url paints the fallback asset. If that asset cannot be read, it calls setText("Play Now"). The renderer calls setText on the same button right after setBackgroundImage, so a stale error can replace the label that was just set. In loadImage a stale error calls setImageDrawable(null) and blanks an image that the newer request already delivered.

The fix I want is to remember, per view, the url it most recently asked for. Every callback compares its own url against that record before touching the view. I keep the record in a static map from View to String, built on a WeakHashMap so the map never pins a view, and wrap it in Collections.synchronizedMap. The callbacks most likely run on the main thread, but I cannot be sure how the cache delivers them, and the wrapping costs nothing. View uses identity equality and hashing, which is what this map needs.

Images and backgrounds get separate maps, pendingImageUrls and pendingBackgroundUrls. A single view could in principle be given both an image request and a background request. One map would let each request make the other stale even though they set different properties. Two small maps keep them independent.

The record has to be written before load is called. A cached entry may be delivered synchronously from within load. If I marked the view afterwards, that immediate callback would find no record, or an older one, and drop a perfectly good result. So the new url is stored first and the cache is called second.

I deliberately never remove an entry when a callback completes. The cache may follow a pattern where onLoaded fires once immediately with an empty entry and again later with the real bitmap. The isImmediate flag and the existing log hint suggest this is probably possible. Clearing the record on the first callback would then make the real bitmap look stale. Entries are replaced only by a newer request for the same view, or dropped by an empty url. Views that go away are removed by the weak keys. A stale entry left behind costs one string.

The comparison uses TextUtils.equals, so a record removed by an empty url, which reads back as null, never matches a real url. If a view asks for the same url twice, both callbacks pass, which is harmless because they carry the same image. If a view asks for A, then B, then A again, the first A's late callback matches and paints A. That is the image the view wants anyway.

The callbacks also stop capturing the view strongly. Each method wraps its view in a WeakReference, and the callback reads it back before the url check. isStillPending returns false for a null view, so a collected view and a stale url are handled by the same early return. Without this, a slow or stuck request keeps the view, and through it the activity context, reachable for as long as the cache holds the listener. This is the same goal as the url check: a result should only reach a view that still exists and still wants it. Because the view parameters no longer need to be final, the signatures drop final on the view and add it on url, which the anonymous classes now read. Callers pass arguments by position, so every existing call still compiles unchanged.

The behaviour for current requests does not change. A current background load still gets a BitmapDrawable on Jelly Bean and later, and nothing on older versions. A current failure still picks native_down_btn.png or native_down_btn_en.png by SystemUtils.isChinese and falls back to Play Now when the asset is missing. A current image still gets setImageBitmap with whatever response.getBitmap() returns, and still logs the preCacheImages hint when it was not immediate. An empty url in loadImage still clears the drawable. An empty url in setBackgroundImage still leaves the background as it is and only forgets the pending record. The onErrorResponse log in loadImage is still written for every error, stale or not. The other skipped paths add a short debug log so a dropped result can be traced.

Here are the two races with their values. V asks loadImage for A, then for B, which is cached. Today V shows B, then A arrives and V shows A. With the change, pendingImageUrls holds B for V, A's onLoaded finds B instead of A, logs and returns, and V keeps B. In the second case the button asks setBackgroundImage for A, then for an empty url, and then A fails. Today the fallback asset is painted, or the label is replaced by Play Now. With the change the record for the button is gone, TextUtils.equals(null, "A") is false, and neither the background nor the text is touched.

Other approaches are possible. A tag on the view would be the usual Android idiom. The keyed setTag needs an id resource that this utility cannot add, and the unkeyed tag could collide with whatever the view holder pattern already stores there. Cancelling the old request in the cache would be cleaner still, but load returns nothing I can cancel, so checking at delivery time is what the current API allows. setVideoPath and setText act synchronously and need no change. The file header comment gains a sentence describing the new rule so it stays accurate.

Tests should pin down four things. First, the A-then-B sequence on one ImageView, with B delivered immediately and A delivered later, ends showing B. Second, a later error for A does not clear B. Third, an empty url after a pending load leaves the background untouched and does not set Play Now when that load later fails. Fourth, a cache that calls onLoaded twice for the same current url still ends with the second bitmap. A further test can check that a request whose view has been released completes without touching anything.

@@ -3,7 +3,8 @@
  * an activity or view, and null-tolerant setters for visibility, text, images, backgrounds and
  * video paths. Image and background loading go through BitmapCache.getCache().load with a
  * FeatureResult callback. A failed background load falls back to a locale-chosen bitmap read from
- * the app's assets by loadAssetBitmap.
+ * the app's assets by loadAssetBitmap. Each view remembers the url it last asked for, and a
+ * callback whose url is no longer the one the view wants, or whose view is gone, changes nothing.
  */
 package com.cysarel.util;
 
@@ -31,6 +32,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
 	/**
@@ -38,6 +43,15 @@
 	 * getGlobalVisibleRect.
 	 */
 	private static final Rect visibleRect = new Rect();
+
+	/**
+	 * The url each view most recently asked for, kept apart for image and background loads so
+	 * that the two never make each other stale. Weak keys let recycled or destroyed views go.
+	 */
+	private static final Map<View, String> pendingImageUrls =
+			Collections.synchronizedMap(new WeakHashMap<View, String>());
+	private static final Map<View, String> pendingBackgroundUrls =
+			Collections.synchronizedMap(new WeakHashMap<View, String>());
 
 	public static int getViewVisibilityState(View view) {
 		// 2 = fully visible, 3 = at most half visible,
@@ -131,26 +145,62 @@
 		return context2Content == null ? view2Content : context2Content;
 	}
 
+	/**
+	 * Records the url a view now wants in the given map, or forgets it when url is null, so that
+	 * any earlier request for that view becomes stale. Entries are never cleared on completion,
+	 * because a load may report more than once for the same url.
+	 */
+	private static void markPending(Map<View, String> pending, View view, String url) {
+		if (url == null) {
+			pending.remove(view);
+		} else {
+			pending.put(view, url);
+		}
+	}
+
+	/**
+	 * A result may be applied only while its view still exists and still wants that url.
+	 */
+	private static boolean isStillPending(Map<View, String> pending, View view, String url) {
+		return view != null && TextUtils.equals(pending.get(view), url);
+	}
+
 	public static void setVisibility(View view, int visibility) {
 		if (view != null) {
 			view.setVisibility(visibility);
 		}
 	}
 
-	public static void setBackgroundImage(final View view, String url) {
+	public static void setBackgroundImage(View view, final String url) {
 		if (view == null) {
 			Log.d("ViewUtils", "view cannot be null");
 			return;
 		}
 
 		if (TextUtils.isEmpty(url)) {
-			return;
-		}
+			// Nothing new is wanted, but a load still running for an earlier url must not land
+			// on this view later.
+			markPending(pendingBackgroundUrls, view, null);
+			return;
+		}
+
+		// Recorded before load, since a cached entry may be delivered from inside load itself.
+		markPending(pendingBackgroundUrls, view, url);
+		// The callback holds the view weakly, so a slow load does not keep a discarded view and
+		// its context alive.
+		final WeakReference<View> viewRef = new WeakReference<View>(view);
 
 		BitmapCache.getCache().load(url, new ImageCache.FeatureResult() {
 			@Override
 			@SuppressLint("SetTextI18n")
 			public void onError(RequestError error) {
+				View target = viewRef.get();
+				if (!isStillPending(pendingBackgroundUrls, target, url)) {
+					// The view is gone or now wants another background; neither the fallback
+					// asset nor the Play Now text belongs on it.
+					Log.d("ViewUtils", "dropping stale background error for " + url);
+					return;
+				}
 
 				// On load failure, picks native_down_btn.png or its _en variant by
 				// SystemUtils.isChinese. If that asset is missing too, a TextView gets the text
@@ -158,21 +208,21 @@
 				Bitmap bitmap;
 
 				if (SystemUtils.isChinese()) {
-					bitmap = loadAssetBitmap(view.getContext(), "native_down_btn.png");
+					bitmap = loadAssetBitmap(target.getContext(), "native_down_btn.png");
 				} else {
-					bitmap = loadAssetBitmap(view.getContext(), "native_down_btn_en.png");
+					bitmap = loadAssetBitmap(target.getContext(), "native_down_btn_en.png");
 				}
 
 				if (bitmap != null) {
 					// View.setBackground needs API 16 (Jelly Bean), so on older devices the
 					// background stays unchanged here and in onLoaded.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
-						view.setBackground(drawable);
+						BitmapDrawable drawable = new BitmapDrawable(target.getResources(), bitmap);
+						target.setBackground(drawable);
 					}
 				} else {
-					if (view instanceof TextView) {
-						((TextView) view).setText("Play Now");
+					if (target instanceof TextView) {
+						((TextView) target).setText("Play Now");
 					}
 				}
 
@@ -180,9 +230,15 @@
 
 			@Override
 			public void onLoaded(ImageCache.Entry response, boolean isImmediate) {
+				View target = viewRef.get();
+				if (!isStillPending(pendingBackgroundUrls, target, url)) {
+					Log.d("ViewUtils", "dropping stale background for " + url);
+					return;
+				}
+
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					BitmapDrawable drawable = new BitmapDrawable(view.getResources(), response.getBitmap());
-					view.setBackground(drawable);
+					BitmapDrawable drawable = new BitmapDrawable(target.getResources(), response.getBitmap());
+					target.setBackground(drawable);
 				}
 			}
 		});
@@ -199,34 +255,51 @@
 		}
 	}
 
-	public static void loadImage(final ImageView imageView, String url) {
+	public static void loadImage(ImageView imageView, final String url) {
 		if (imageView == null) {
 			Log.d("ViewUtils", "image view cannot be null");
 			return;
 		}
 
-		// An empty url clears any image already shown rather than keeping it.
+		// An empty url clears any image already shown rather than keeping it, and also keeps a
+		// load still running for an earlier url from filling the view afterwards.
 		if (TextUtils.isEmpty(url)) {
+			markPending(pendingImageUrls, imageView, null);
 			imageView.setImageDrawable(null);
 			return;
 		}
+
+		// Recorded before load, since a cached entry may be delivered from inside load itself.
+		markPending(pendingImageUrls, imageView, url);
+		final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
 
 		ImageCache.FeatureResult listener = new ImageCache.FeatureResult() {
 			@Override
 			public void onError(RequestError error) {
 				Log.d("ViewUtils", "onErrorResponse: " + error.getMessage());
-				imageView.setImageDrawable(null);
+				ImageView target = viewRef.get();
+				// A stale error must not blank an image that a newer request has already shown.
+				if (isStillPending(pendingImageUrls, target, url)) {
+					target.setImageDrawable(null);
+				}
 			}
 
 			@Override
 			public void onLoaded(ImageCache.Entry response, boolean isImmediate) {
-				// The bitmap is set in both cases; a non-immediate load only adds a log hint.
+				ImageView target = viewRef.get();
+				if (!isStillPending(pendingImageUrls, target, url)) {
+					Log.d("ViewUtils", "dropping stale image for " + url);
+					return;
+				}
+
+				// For a current request the bitmap is set in both cases; a non-immediate load only
+				// adds a log hint.
 				if (!isImmediate) {
 					Log.d("ViewUtils", "Image was not loaded immediately into your ad view. You should call preCacheImages as part of your custom event loading process.");
 				}
 
 				Bitmap mSourceBitmap = response.getBitmap();
-				imageView.setImageBitmap(mSourceBitmap);
+				target.setImageBitmap(mSourceBitmap);
 			}
 		};
 
